The converter tests check the result text only once per screen, each time on a freshly opened screen. Nothing checks that a second Calculate on the same screen, after the first result dialog is closed, shows the result for the newly typed amount rather than a stale one. A stale result would slip through. Cover all three converters with a close-and-recalculate run.

Today the three result tests each go through `result`, which opens a new screen, types one amount, taps Calculate and reads `tv_myresult` from the dialog that comes back. That proves the arithmetic and the wording once per converter. It does not prove that the screen handles a second calculation correctly. A screen that keeps one result dialog, or builds its text once and reuses it, would pass every current check. The interstitial test does calculate three times on one screen, but it never reads the text, only whether dialogs are showing.

I want one test that, for each converter, calculates, checks the text, closes the dialog with `button1`, calculates again with a different amount and checks the new text. The three screens share view ids but produce different wording, so I pair each entry of `CONVERTERS` with a row of two amounts and two expected strings and loop by index. One test over the shared list fits how the interstitial and image tests are already written. Three near-identical tests would only repeat the open, close and reopen steps. Reading the text of a dialog I already hold is needed twice here, so I split that part out of `result` into a small `text(Dialog)` helper and let `result` call it. Its behaviour for the existing three tests does not change.

The expected values follow the rules the existing tests pin down. Diamond to dollar divides by a hundred and prints a double, so "250" gives "2.5 Dollars" and "500" gives "5.0 Dollars". Dollar to diamond multiplies by a hundred, so "2.5" gives "250.0 DIAMOND" and "3" gives "300.0 DIAMOND". The elite pass screen does the same, so "5" gives "500.0 DIAMOND" and "2" gives "200.0 DIAMOND". I keep the first amounts equal to the ones the single-shot tests use, so the two runs agree on their shared half. The second amounts are whole or simple values whose double results print without rounding noise.

Closing the first dialog is that screen's close number 0. Per the interstitial test, that shows a progress dialog while an ad loads. I idle the main looper before the second Calculate so the load finishes and the progress dialog is gone. Then `ShadowDialog.getLatestDialog` inside `calculate` returns the new result dialog and not the progress dialog. Without the idle, the latest dialog could be the progress one, and `findViewById(R.id.tv_myresult)` on it would give null.

Besides the two texts, I assert that the first dialog is still closed after the second Calculate. That pins down that the second result does not come from reviving the old one. I use no blank or unparsable amounts here, since the toast test already covers those.

@@ -65,8 +65,12 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    private static String text(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_myresult)).getText().toString();
+    }
+
     private static String result(Class<? extends Activity> converter, String amount) {
-        return ((TextView) calculate(Host.open(converter), amount).findViewById(R.id.tv_myresult)).getText().toString();
+        return text(calculate(Host.open(converter), amount));
     }
 
     @Test
@@ -85,6 +89,31 @@
     public void elitePassCostMultipliesByAHundred() {
         // 5 × 100 = 500.0 diamonds.
         assertEquals("Buying This Much ELITE PASS Will Cost : 500.0 DIAMOND", result(Passelito.class, "5"));
+    }
+
+    @Test
+    public void aSecondCalculationShowsTheNewAmount() {
+        // One row per entry of CONVERTERS: first amount, its result, second amount, its result.
+        String[][] runs = {
+                {"250", "Buying This Much DIAMOND Will Cost : 2.5 Dollars",
+                        "500", "Buying This Much DIAMOND Will Cost : 5.0 Dollars"},
+                {"2.5", "Buying This Much Dollars Will Cost : 250.0 DIAMOND",
+                        "3", "Buying This Much Dollars Will Cost : 300.0 DIAMOND"},
+                {"5", "Buying This Much ELITE PASS Will Cost : 500.0 DIAMOND",
+                        "2", "Buying This Much ELITE PASS Will Cost : 200.0 DIAMOND"}};
+        for (int i = 0; i < CONVERTERS.size(); i++) {
+            Activity activity = Host.open(CONVERTERS.get(i));
+            Dialog first = calculate(activity, runs[i][0]);
+            assertEquals(runs[i][1], text(first));
+            first.findViewById(R.id.button1).performClick();
+            // This first close loads an interstitial; let it finish so the next latest dialog is
+            // the new result and not the progress dialog.
+            shadowOf(getMainLooper()).idle();
+            Dialog second = calculate(activity, runs[i][2]);
+            assertEquals(runs[i][3], text(second));
+            // The new result must not come from reopening the first dialog.
+            assertFalse(first.isShowing());
+        }
     }
 
     @Test
